ProfileCommentCard accepts a modifier, but the value a caller passes has no effect. The card's column is always laid out from the empty modifier, a change to the argument alone never causes the card to be laid out again, and after a layout the restart object no longer holds what the caller supplied. Callers should be able to rely on the argument: the column should be built on it, a new value should show up, and it should survive a restart. A card given no modifier (null) must look exactly as it does today, and the signature should stay the same.

ProfileCommentCard has a modifier parameter that does nothing. When the layout is built, columnModifier starts from emptyModifier, which is v0a.e, and goes through yii.k and cbe.e without the parameter ever being involved. A caller that passes a real modifier gets the same column as one that passes nothing, and nothing tells them the argument was dropped.

Two other spots hide the problem further. The flag expression sets the modifier's field, bits 13–15, to a fixed 0x6000 and never compares the value. At the end of the layout path, usedModifier is assigned emptyModifier, and that is what goes into the u1c stored on the restart scope. So even if the column did read the parameter, a change to it would go unnoticed and a restart would replay the card with the empty modifier. All three have to be put right together, because fixing only the column would give a card that honours its first modifier and then loses it.

The flag part is easiest to see with numbers. Suppose changed is 0, every other argument is at its lower value, dirty1 is 2, and the caller supplies a different modifier from last time. Today the field is 0x6000, which has bit 13 set, so dirtyAll & 0x12492493 comes out as 306783378, both halves of the second condition are false, and composer.T receives 0 and false. Once the modifier is compared, composer.g should return true for the new value and the field becomes 16384. Bit 13 is then clear, the masked value is 306775186, and composer.T receives true, so the layout is built with the new modifier.

If the modifier has not changed, the field takes its lower value, 8192. Bit 13 is set, the masked value is 306783378 again, and the card can still go down the W path as it does now. That matters because a comparison that always reported a change would cost a layout on every pass. The mask already includes bit 13, so the constants in the condition stay as they are.

The parameter can plausibly arrive as null, since its value has never mattered until now and nothing would have failed. I still have to check what the card's content block, probably ne9, hands over. So I resolve it once near the top: usedModifier is the caller's modifier, or v0a.e when it is null. In that case the column is built from the same empty modifier through the same two calls with the same numbers, which keeps such a card looking as it does today. Resolving before the comparison also means null and v0a.e count as the same value, so switching between them does not trigger a layout.

For the flags I test the caller's field first: only when changed & 0x6000 is 0 does the card call composer.g, and otherwise the field the caller set is kept. The other arguments here are ORed in without that test, but for the modifier it is worthwhile. A caller that has passed the fixed 0x6000 so far keeps exactly the field it has now, and a caller that already marked the modifier with 16384 does not have it merged with 8192 into 0x6000, which would read as unchanged. I leave the other fields alone, as they are not part of this problem.

To fit the test in, the single flag expression becomes two parts with the modifier's step between them. I keep the composer checks in parameter order: reactions, position and animateGif first, then modifier, then the callbacks from onMovieClick to onRepliesClick. The values each of those contributes are unchanged.

One alternative is to remove the parameter, since it is dead. That would change the signature and the u1c constructor call, and it would take away the only way to adjust the card's column from outside. Another is to wrap the column in an extra layout that carries the caller's modifier, but that adds a node to every card for no gain. Starting the existing chain from usedModifier is smaller, and it puts the caller's part ahead of the column's own steps.

With usedModifier fixed at the top, neither branch needs to assign it at the end. Both the built path and the W path leave the same value for u1c, so a restart gets the modifier that was in force. The original changed is still what u1c receives. The comments that describe the fixed 0x6000 and the modifier kept only on the W path would become false, so they need rewriting along with the method's description.

A test should render the card with a recognisable modifier and check that the column carries it, then change only that modifier and check that the new one appears. It should also force a restart after the first layout and confirm the modifier is still there, and compare a null modifier with v0a.e to show identical output. A caller that already passes a non-empty modifier will see it take effect for the first time, which is the intended difference.

@@ -34,10 +34,11 @@
 
     /**
      * Lays out a column: the header, then the comment body and gif arranged by position, then a
-     * spacer unless the gif stands alone, then the reaction bar for this comment. Unlike the other
-     * three functions, it ORs the caller's changed into the flags without testing its fields
-     * first. It keeps onDeleteClick's field in a separate int, dirty1, because ten fields already
-     * fill bits 1–30 of dirtyAll and leave no room for an eleventh.
+     * spacer unless the gif stands alone, then the reaction bar for this comment. The column's
+     * modifier is built on the caller's one, with null standing for an empty modifier. Unlike the
+     * other three functions, it ORs the caller's changed into the flags and tests only the
+     * modifier's field first. It keeps onDeleteClick's field in a separate int, dirty1, because
+     * ten fields already fill bits 1–30 of dirtyAll and leave no room for an eleventh.
      */
     public static final void ProfileCommentCard(ProfileCommentItem item, l6b reactions, CommentPosition position,
             boolean animateGif, y0a modifier, r55 onMovieClick, r55 onShowClick, f65 onEpisodeClick,
@@ -51,11 +52,18 @@
         int dirty1 = 4;
         // Each argument contributes the upper value of its three-bit field when its composer check
         // returns true and the lower one otherwise: item gives 4 or 2 in bits 1–3, reactions 32 or
-        // 16 in bits 4–6, and so on up to onRepliesClick in bits 25–27. The modifier field, bits
-        // 13–15, is always set to 0x6000 instead of being compared.
+        // 16 in bits 4–6, and so on up to onRepliesClick in bits 25–27.
         int dirty = changed | (itemChanged ? 4 : 2) | (composer.g(reactions) ? 32 : 16)
-                | (composer.e(position.ordinal()) ? 256 : 128) | (composer.h(animateGif) ? 2048 : 1024)
-                | 0x6000 | (composer.i(onMovieClick) ? 131072 : 65536) | (composer.i(onShowClick) ? 1048576 : 524288)
+                | (composer.e(position.ordinal()) ? 256 : 128) | (composer.h(animateGif) ? 2048 : 1024);
+        // Resolved before the comparison, so null and the empty modifier count as the same value.
+        // The column and the restart object below both use this one.
+        y0a usedModifier = modifier != null ? modifier : v0a.e;
+        // The modifier field, bits 13–15, is compared only when the caller left it at 0. A caller
+        // that already set it, for example to the fixed 0x6000, decides it.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(usedModifier) ? 16384 : 8192;
+        }
+        dirty |= (composer.i(onMovieClick) ? 131072 : 65536) | (composer.i(onShowClick) ? 1048576 : 524288)
                 | (composer.i(onEpisodeClick) ? 8388608 : 4194304)
                 | (composer.i(onRepliesClick) ? 67108864 : 33554432);
         // Adds onEditClick in bits 28–30, the last field that fits in the int.
@@ -63,7 +71,6 @@
         if (!composer.i(onDeleteClick)) {
             dirty1 = 2;
         }
-        y0a usedModifier;
         // The mask 0x12492493 keeps bit 0 and the low bit of every field (bits 1, 4, 7 … 28), and
         // 306783378 is 0x12492492. The second condition is therefore false only when bit 0 is
         // clear, every field holds its lower value and dirty1 is 2. For example, if only reactions
@@ -72,7 +79,9 @@
         if (composer.T(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             yk0 columnArrangement = new yk0(0.0F, false, null);
             v0a emptyModifier = v0a.e;
-            y0a columnModifier = cbe.e(yii.k(emptyModifier, 0.0F, 16.0F, 1), 1.0F);
+            // Only the outer column starts from the caller's modifier; the children below start
+            // from emptyModifier.
+            y0a columnModifier = cbe.e(yii.k(usedModifier, 0.0F, 16.0F, 1), 1.0F);
             b62 columnPolicy = a62.a(columnArrangement, ski.R, composer, 6);
             // The key hash, locals and materialized modifier are read before h0 and then written
             // through the setters below in one fixed order: measure policy, locals, key hash,
@@ -245,15 +254,13 @@
                     dirtyShift12 & 0xe000 | 0x180);
             // Closes the outer column opened at the top.
             composer.q(true);
-            usedModifier = emptyModifier;
         } else {
-            // When composer.T returns false only W is called, and the caller's modifier is kept
-            // for the restart object.
+            // When composer.T returns false only W is called.
             composer.W();
-            usedModifier = modifier;
         }
         // When u() returns a scope, its d field gets a u1c holding every argument and the original
-        // changed, not the computed flags.
+        // changed, not the computed flags. On both paths the modifier it holds is usedModifier, so
+        // a restart lays the column out with the same one.
         jpc restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new u1c(item, reactions, position, animateGif, usedModifier, onMovieClick, onShowClick,
